The dialog history keys come in a plain and a generic family, but the generic one has gaps. Authority lists, ASP devices and groups, the connection CCSID, the no-current-library name, the find string and the save file values have only a plain key, so a generic dialog must share that history or keep none. The job, dynamic attach and spooled file keys also ignore the shared prefix. Give every plain key a generic counterpart, and make every key follow the one prefix. No existing key may change value, because users' saved history is stored under it.

This interface is a table of names under which dialogs store what a user typed earlier. It has two families: keys built directly on HISTORY_PREFIX, and keys built on GENERIC_PREFIX, which is HISTORY_PREFIX followed by "generic.". The comment beside GENERIC_NAME_LIB says the two histories never mix, and that separation is the whole reason for having both.

The generic family is incomplete. There is a NAME_AUTL with its two nested keys, a NAME_ASPDEV and NAME_ASPGRP, a NAME_ConnectionCCSID, a NAME_LIB_NOCURLIB, a STRING_FIND and four save file keys, and none of them has a generic partner. A dialog that wants generic history for an authority list can only borrow NAME_AUTL, which mixes the histories, or invent a string of its own. QSYSAUTLPrompt implements this interface, so the authority list is a value that the prompts really deal with.

The second weakness is in the keys that are already generic. JOB_NAME and its four neighbours, KEY_NAME, RELEASE_JOB_COMMAND and the four spooled file keys are complete string literals that repeat the text of the generic prefix. The comment on the job keys admits the consequence: changing HISTORY_PREFIX does not move them. One prefix is meant to govern the table, yet eleven keys sit outside it.

Both problems have one cause, which is that the generic family has no stated rule. Nothing says that a plain key needs a partner or that a generic key must build on GENERIC_PREFIX. So I want to fill the gaps, bring the literals under the prefix and write the rule down where the next person adding a key reads it.

The hard constraint is stored data. A key is a lookup name, so a single different character silently loses what the user has saved. For the eleven literals I therefore change only how the string is composed. JOB_NAME is "com.ibm.etools.iseries.rse.ui.generic.job.name" today. Composed from GENERIC_PREFIX, "job." and "name", it is the same text, character for character. SPLF_OUTQLIB currently ends in "generic.splf.outq.lib", and building it as SPLF_OUTQ plus ".lib" gives that same ending while making the nesting visible.

The difference shows only if the prefix itself ever moves. Suppose HISTORY_PREFIX became "x.". Under the present lines NAME_AUTL becomes "x.autl", while JOB_NAME keeps the old long text and the table is split across two namespaces. Under the new lines JOB_NAME becomes "x.generic.job.name" and moves with everything else. Such a move would still orphan saved entries, so the warning on HISTORY_PREFIX stays, reworded to cover every key.

Composition has no cost at run time. A concatenation of constant strings is itself a compile-time constant in Java, so these fields remain usable wherever a constant expression is required. Classes compiled earlier may have the old strings copied into them, and that is harmless because the values are identical.

For the missing partners I considered a helper that takes a plain key and inserts "generic." after the prefix. It looks attractive because it would cover future keys too. It would also turn constants into computed values and put behaviour into what is purely a table of names, and it only works if the ending is always the same in both families. Explicit constants are duller, but they can be searched for, and they match how the existing generic keys are declared.

The new names follow the pattern that already holds: the plain constant's name with GENERIC_ in front. That gives GENERIC_NAME_AUTL for NAME_AUTL and GENERIC_STRING_FIND for STRING_FIND. I keep the odd capitalisation of NAME_ConnectionCCSID in its partner as well, since a tidier name would break the one thing that makes partners easy to find.

The endings need the same care. Keys are compared as exact strings, so the partners keep "connectionCCSID" and "libNoCurlib" in mixed case. The save file object key ends in "savf.names" although its constant says OBJ. Its partner could have started clean with "savf.obj", since nothing is stored there yet, but then the two save file groups would differ in more than their prefix, so I carry the odd ending over and say so in the comment. For the authority list, the plain keys give "autl.crtaut" and "autl.aut" after the prefix, and the generic ones give "generic.autl.crtaut" and "generic.autl.aut".

The job, dynamic attach and spooled file groups are different in kind. They live under "generic." without carrying GENERIC_ in their names, and they have no plain partner. I do not rename them, because callers depend on those names, and I do not invent plain versions, because nothing here suggests a need for them. Each group gets its own prefix constant, and the comments say that it exists in the generic family only. Without that sentence the counterpart rule would seem to be broken in three places.

Adding fields to an interface that prompts implement puts new names into the scope of those classes. Existing code cannot refer to names introduced here, so a clash would need another inherited type to declare the same name and a class to use it unqualified. QSYSDataAreaPrompt, for instance, implements IIBMiConstants as well. I start all the new names with GENERIC_, including the three prefixes, because a bare JOB_PREFIX would be likelier to collide. A full build of the implementing classes still has to confirm it.

No prompt starts using the new keys by itself. Existing dialogs go on reading and writing the histories they use today, and a dialog moves to a generic key only when its author chooses to. I think that is right, because switching a dialog over would make its remembered entries disappear from the user's point of view, and that decision belongs with the dialog.

A test should pin the eleven rebuilt keys against full literal strings rather than against the prefixes, since a comparison built from the same pieces would pass even with a wrong prefix. It should also check the twelve new values, with attention to the mixed-case ones and to "savf.names". A reflective check over the string fields, leaving out the copyright text and the prefix constants, can then assert that every key starts with HISTORY_PREFIX, that no two keys are equal, and that every key outside the generic namespace has a field of the same name with GENERIC_ in front. That last assertion is what keeps the gaps from coming back.

@@ -2,6 +2,11 @@
 
 /**
  * The dialog history keys for the IBM i RSE plugin.
+ * <p>
+ * Keys built directly on HISTORY_PREFIX and keys built on GENERIC_PREFIX name separate histories,
+ * so what is saved under one is never read back under the other. Every key of the first family has
+ * a counterpart in the second, named with GENERIC_ in front. The job, dynamic attach and spooled
+ * file keys exist in the generic family only.
  */
 public interface IIBMiHistoryKeys 
 {
@@ -10,13 +15,15 @@
 	 */		
 	public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 	/**
-	 * Every key built from this prefix is the name under which dialog history is stored, so
-	 * changing it orphans all previously saved entries.
+	 * Every key in this interface is built from this prefix, directly or through GENERIC_PREFIX,
+	 * and is the name under which dialog history is stored. Changing the prefix moves all keys
+	 * together and orphans all previously saved entries.
 	 */
 	final String HISTORY_PREFIX = "com.ibm.etools.iseries.rse.ui."; //$NON-NLS-1$
 
 	/**
-	 * Generic prefix and keys
+	 * Generic prefix and keys. The job, dynamic attach and spooled file keys further down are
+	 * built on this prefix as well, each group through a prefix of its own.
 	 */
 	final String GENERIC_PREFIX = HISTORY_PREFIX+"generic."; 
 	/**
@@ -26,6 +33,10 @@
 	 */
 	final String GENERIC_NAME_LIB =GENERIC_PREFIX+"lib"; //$NON-NLS-1$
 	final String GENERIC_NAME_LIB_NOLIBL = GENERIC_PREFIX+"libnolibl";//$NON-NLS-1$
+	/**
+	 * Counterpart of NAME_LIB_NOCURLIB, with the same mixed case at the end of the key.
+	 */
+	final String GENERIC_NAME_LIB_NOCURLIB = GENERIC_PREFIX+"libNoCurlib";//$NON-NLS-1$
 	final String GENERIC_NAME_OBJ =GENERIC_PREFIX+"obj";//$NON-NLS-1$
 	final String GENERIC_TYPE_OBJ = GENERIC_PREFIX+"objtype";//$NON-NLS-1$
 	final String GENERIC_ATTR_OBJ = GENERIC_PREFIX+"objattr";//$NON-NLS-1$
@@ -49,33 +60,69 @@
 	final String GENERIC_NAME_DTAQ = GENERIC_PREFIX+"dtaq"; //$NON-NLS-1$
 	final String GENERIC_NAME_DTAARA = GENERIC_PREFIX+"dtaara";//$NON-NLS-1$
 	final String GENERIC_NAME_JOBD = GENERIC_PREFIX+"jobd";//$NON-NLS-1$
+	/**
+	 * The authority list keys nest under GENERIC_NAME_AUTL with a dot, giving
+	 * "...ui.generic.autl.crtaut" and "...ui.generic.autl.aut".
+	 */
+	final String GENERIC_NAME_AUTL = GENERIC_PREFIX+"autl"; //$NON-NLS-1$
+	final String GENERIC_NAME_AUTL_CRTAUT = GENERIC_NAME_AUTL+".crtaut"; //$NON-NLS-1$
+	final String GENERIC_NAME_AUTL_AUT = GENERIC_NAME_AUTL+".aut"; //$NON-NLS-1$
+	/**
+	 * Counterparts of NAME_ASPDEV and NAME_ASPGRP.
+	 */
+	final String GENERIC_NAME_ASPDEV = GENERIC_PREFIX+"aspdev"; //$NON-NLS-1$
+	final String GENERIC_NAME_ASPGRP = GENERIC_PREFIX+"aspgrp";//$NON-NLS-1$
+	/**
+	 * Counterpart of NAME_ConnectionCCSID, with the same mixed case in the key.
+	 */
+	final String GENERIC_NAME_ConnectionCCSID = GENERIC_PREFIX+"connectionCCSID";//$NON-NLS-1$
 	final String GENERIC_NAME_PGM = GENERIC_PREFIX+"pgm"; //$NON-NLS-1$
 	final String GENERIC_NAME_SRVPGM = GENERIC_PREFIX+"srvpgm";//$NON-NLS-1$
 	final String GENERIC_NAME_PGM_SRVPGM = GENERIC_PREFIX+"pgmorsrvpgm";//$NON-NLS-1$
 	final String GENERIC_NAME_MODULE = GENERIC_PREFIX+"module"; //$NON-NLS-1$
+
+	/**
+	 * Counterpart of STRING_FIND.
+	 */
+	final String GENERIC_STRING_FIND = GENERIC_PREFIX+"findString"; //$NON-NLS-1$
+
+	/**
+	 * Generic keys for save/restore. The endings are those of the SAVF_ keys, so the object key
+	 * ends in "savf.names" here too.
+	 */
+	final String GENERIC_SAVF_LIB_HISTORY_KEY = GENERIC_PREFIX+"savf.lib"; //$NON-NLS-1$
+	final String GENERIC_SAVF_OBJ_HISTORY_KEY = GENERIC_PREFIX+"savf.names"; //$NON-NLS-1$
+	final String GENERIC_SAVF_SAVELIB_HISTORY_KEY = GENERIC_PREFIX+"savf.savedlib"; //$NON-NLS-1$
+	final String GENERIC_SAVF_RSTLIB_HISTORY_KEY = GENERIC_PREFIX+"savf.rstlib"; //$NON-NLS-1$
 	
 	/**
-	 * Job keys
-	 */
-	final String JOB_NAME = "com.ibm.etools.iseries.rse.ui.generic.job.name"; //$NON-NLS-1$
-	/**
-	 * The job keys are full literals that spell out the generic prefix rather than building on
-	 * GENERIC_PREFIX, so changing HISTORY_PREFIX does not move them.
-	 */
-	final String JOB_USER = "com.ibm.etools.iseries.rse.ui.generic.job.user"; //$NON-NLS-1$
-	final String JOB_NUMBER = "com.ibm.etools.iseries.rse.ui.generic.job.number"; //$NON-NLS-1$
-	final String JOB_CURR_USERID = "com.ibm.etools.iseries.rse.ui.generic.job.curr_userid"; //$NON-NLS-1$
-	final String JOB_SUBSYSTEM = "com.ibm.etools.iseries.rse.ui.generic.job.subsystem"; //$NON-NLS-1$
+	 * Prefix of the job keys, which exist in the generic family only
+	 */
+	final String GENERIC_JOB_PREFIX = GENERIC_PREFIX+"job."; //$NON-NLS-1$
+	/**
+	 * The job keys carry no GENERIC_ in their names but sit in the "generic.job." namespace, so
+	 * JOB_NAME is "...ui.generic.job.name". They move with HISTORY_PREFIX like every other key.
+	 */
+	final String JOB_NAME = GENERIC_JOB_PREFIX+"name"; //$NON-NLS-1$
+	final String JOB_USER = GENERIC_JOB_PREFIX+"user"; //$NON-NLS-1$
+	final String JOB_NUMBER = GENERIC_JOB_PREFIX+"number"; //$NON-NLS-1$
+	final String JOB_CURR_USERID = GENERIC_JOB_PREFIX+"curr_userid"; //$NON-NLS-1$
+	final String JOB_SUBSYSTEM = GENERIC_JOB_PREFIX+"subsystem"; //$NON-NLS-1$
 	
 	/**
-	 * The dynamic attach keys are also literals and sit in the "generic.dynamicAttach." namespace,
-	 * apart from the job keys.
-	 */
-	final String KEY_NAME = "com.ibm.etools.iseries.rse.ui.generic.dynamicAttach.key"; //$NON-NLS-1$
-	final String RELEASE_JOB_COMMAND = "com.ibm.etools.iseries.rse.ui.generic.dynamicAttach.cmd"; //$NON-NLS-1$
+	 * The dynamic attach keys sit in the "generic.dynamicAttach." namespace, apart from the job
+	 * keys, and like those exist in the generic family only.
+	 */
+	final String GENERIC_DYNAMIC_ATTACH_PREFIX = GENERIC_PREFIX+"dynamicAttach."; //$NON-NLS-1$
+	final String KEY_NAME = GENERIC_DYNAMIC_ATTACH_PREFIX+"key"; //$NON-NLS-1$
+	final String RELEASE_JOB_COMMAND = GENERIC_DYNAMIC_ATTACH_PREFIX+"cmd"; //$NON-NLS-1$
 
 	/**
 	 * History keys
+	 * <p>
+	 * Each key from here to the save/restore keys has a counterpart above, whose constant name
+	 * adds GENERIC_ in front and whose value is built on GENERIC_PREFIX. A key that is added here
+	 * needs its counterpart added there, or generic dialogs have no history of their own for it.
 	 */
 	/**
 	 * In case a dialog somewhere need to encode a container (e.g. any library container) 
@@ -144,7 +191,7 @@
 	final String NAME_AUTL = HISTORY_PREFIX+"autl"; //$NON-NLS-1$
 	/**
 	 * The authority list keys nest under "autl.", giving "...ui.autl.crtaut" and "...ui.autl.aut",
-	 * which stay separate from NAME_AUTL itself.
+	 * which stay separate from NAME_AUTL itself and from the three GENERIC_NAME_AUTL keys.
 	 */
 	final String NAME_AUTL_CRTAUT = HISTORY_PREFIX+"autl.crtaut"; //$NON-NLS-1$
 	final String NAME_AUTL_AUT = HISTORY_PREFIX+"autl.aut"; //$NON-NLS-1$
@@ -152,7 +199,7 @@
 	final String NAME_ASPGRP = HISTORY_PREFIX+"aspgrp";//$NON-NLS-1$
 	/**
 	 * Keys are compared as exact strings, so the mixed case in "connectionCCSID" and "libNoCurlib"
-	 * must be kept as written.
+	 * must be kept as written, both here and in the generic counterparts.
 	 */
 	final String NAME_ConnectionCCSID = HISTORY_PREFIX+"connectionCCSID";//$NON-NLS-1$
 	final String NAME_LIB_NOCURLIB = HISTORY_PREFIX+"libNoCurlib";//$NON-NLS-1$
@@ -162,7 +209,7 @@
 	final String NAME_MODULE = HISTORY_PREFIX+"module"; //$NON-NLS-1$
 
 	/**
-	 * The find string
+	 * The find string, stored apart from GENERIC_STRING_FIND
 	 */
 	final String STRING_FIND = HISTORY_PREFIX + "findString"; //$NON-NLS-1$
 
@@ -172,21 +219,23 @@
 	final String SAVF_LIB_HISTORY_KEY = HISTORY_PREFIX + "savf.lib"; //$NON-NLS-1$
 	/**
 	 * The object key ends in "savf.names", not "savf.obj", so renaming it to match the constant
-	 * would lose saved history.
+	 * would lose saved history. The generic counterpart has the same ending, so the two groups of
+	 * save/restore keys differ in nothing but their prefix.
 	 */
 	final String SAVF_OBJ_HISTORY_KEY = HISTORY_PREFIX + "savf.names"; //$NON-NLS-1$
 	final String SAVF_SAVELIB_HISTORY_KEY = HISTORY_PREFIX + "savf.savedlib"; //$NON-NLS-1$
 	final String SAVF_RSTLIB_HISTORY_KEY = HISTORY_PREFIX + "savf.rstlib"; //$NON-NLS-1$
 		
 	/**
-	 * Spooled file keys
-	 */
-	final String SPLF_USER = "com.ibm.etools.iseries.rse.ui.generic.splf.user"; //$NON-NLS-1$
-	/**
-	 * The spooled file keys are literals under "generic.splf.", and the output queue library key
+	 * Prefix of the spooled file keys, which exist in the generic family only
+	 */
+	final String GENERIC_SPLF_PREFIX = GENERIC_PREFIX+"splf."; //$NON-NLS-1$
+	/**
+	 * The spooled file keys sit in the "generic.splf." namespace, and the output queue library key
 	 * nests under the output queue key as "splf.outq.lib".
 	 */
-	final String SPLF_FILE = "com.ibm.etools.iseries.rse.ui.generic.splf.file"; //$NON-NLS-1$
-	final String SPLF_OUTQ = "com.ibm.etools.iseries.rse.ui.generic.splf.outq"; //$NON-NLS-1$
-	final String SPLF_OUTQLIB = "com.ibm.etools.iseries.rse.ui.generic.splf.outq.lib"; //$NON-NLS-1$
+	final String SPLF_USER = GENERIC_SPLF_PREFIX+"user"; //$NON-NLS-1$
+	final String SPLF_FILE = GENERIC_SPLF_PREFIX+"file"; //$NON-NLS-1$
+	final String SPLF_OUTQ = GENERIC_SPLF_PREFIX+"outq"; //$NON-NLS-1$
+	final String SPLF_OUTQLIB = SPLF_OUTQ+".lib"; //$NON-NLS-1$
 }
